GestureDrawable tracks each of its two lazily created animations with two mutable fields, a "factory was called" flag and a nullable reference, and the start and end code repeats the same steps to keep each pair in step. Simplify this so that each animation has a single source of truth. Behaviour must stay the same: each factory runs on demand, and a null result is never requested again.

Today hasStartAnimation and startAnimation describe one fact between them, and hasEndAnimation and endAnimation do the same for the other animation. The reference alone is not enough, because null can mean either that the factory has not run or that it ran and returned null. The flag separates those two cases, but only as long as ensureStartAnimation and ensureEndAnimation write both fields together. Those two functions are also copies of each other apart from the names.

The standard library's lazy already holds exactly this state: it remembers that its initializer has finished, even when the result is null. I therefore keep one Lazy per animation and reduce each ensure function to reading value and calling start on it. I considered a small holder class with ensure, update and reset methods, but every place that uses startAnimation or endAnimation would then have to change. I also considered a plain "by lazy" delegate, but any read of such a property calls the factory, so merely checking for an existing animation would create one. For that reason startAnimation and endAnimation stay as nullable properties that return null until the matching Lazy is initialized. Other code in the class that reads them with a safe call probably needs no change, and the compiler will flag any remaining assignment, because they become read-only.

Take a createStartAnimation that returns null. At present, the first ensureStartAnimation call stores null and sets hasStartAnimation to true, and the second call skips the factory; start is never invoked. With the new lines, the first call reads value, which runs the factory and caches null, and the second call gets the cached null, so again the factory runs once and nothing starts. If the factory returns an animation instead, both versions create it on the first call and start that same instance on both calls. Reading startAnimation before either call gives null in both versions.

Two details need care. If a factory throws, the flag is not yet set at present, so the next call tries again; lazy also stays uninitialized after an exception and retries. As for threading, the current fields have no synchronization, so I use LazyThreadSafetyMode.NONE rather than the default mode, which would add a lock that this code does not have now. The factories are abstract, but the lambdas only run on the first read of value, so no subclass method is called during construction.

The comment about the flags has to change with them, and the nullable properties deserve a comment saying that reading them never calls a factory. A test should use a subclass that counts factory calls and pin down three things: no call happens before an ensure function runs, a null result is requested only once, and a non-null animation is created once but started on every ensure call. The same checks should cover the end animation, since a mix-up between the two is the likeliest slip here.

@@ -25,14 +25,19 @@
 ), ScheduledTaskListener {
 
     /**
-     * These flags record that a factory was already called, so a factory that returned null is not
-     * called again.
+     * Each factory runs on the first read of value. The result is kept even when it is null, so a
+     * factory that returned null is not called again.
      */
-    private var hasStartAnimation = false
-    private var hasEndAnimation = false
-
-    private var startAnimation: TimeProvider? = null
-    private var endAnimation: TimeProvider? = null
+    private val lazyStartAnimation = lazy(LazyThreadSafetyMode.NONE) { createStartAnimation() }
+    private val lazyEndAnimation = lazy(LazyThreadSafetyMode.NONE) { createEndAnimation() }
+
+    /**
+     * Null until the matching ensure function has run; reading these never calls a factory.
+     */
+    private val startAnimation: TimeProvider?
+        get() = lazyStartAnimation.valueOrNull()
+    private val endAnimation: TimeProvider?
+        get() = lazyEndAnimation.valueOrNull()
 
     internal val gestureState = AnimState()
 
@@ -85,20 +90,14 @@
     override fun canDispatch() = dispatchState.isReady()
 
     private fun ensureStartAnimation() {
-        if (!hasStartAnimation) {
-            startAnimation = createStartAnimation()
-            hasStartAnimation = true
-        }
-        startAnimation?.start(coroutineScope)
+        lazyStartAnimation.value?.start(coroutineScope)
     }
 
     private fun ensureEndAnimation() {
-        if (!hasEndAnimation) {
-            endAnimation = createEndAnimation()
-            hasEndAnimation = true
-        }
-        endAnimation?.start(coroutineScope)
-    }
+        lazyEndAnimation.value?.start(coroutineScope)
+    }
+
+    private fun <T> Lazy<T>.valueOrNull(): T? = if (isInitialized()) value else null
 
     fun updateSpec() {
         setTrackDecoding(typeData.createCombinedFlow(gestureState))
